The forum order editor cannot take anything back. Once a forum is moved, added or removed, the only way to recover the previous order is to repeat the opposite gesture by hand, and a deleted entry may not be easy to find again. The changed flag also stays true for good, even when the user puts everything back as it was. Users need to undo the last edit step by step, or throw away all edits and return to the starting order. After that, the changed state should be accurate, so that an unchanged list is not saved.

The adapter edits a list it does not own. The constructor keeps a reference to the caller's ArrayList, and addItem, moveItem and removeSelectedItem change that list in place. Each of them then sets changed to true and calls notifyDataSetChanged. Nothing ever sets changed back to false, and the adapter keeps no record of what the list looked like before an edit. The order only moves forward, and isChanged reports whether any edit method ever completed, not whether the list differs from where it started.

That is the gap. A user who drags a forum to the wrong place, or removes the selected one by mistake, has no way back except another manual move. After a removal there is not even that, because the entry is gone from the list. And since changed only ever turns true, a caller that decides from isChanged whether to save will save even when the user has put the list back exactly as it was.

I want two operations: undo the most recent edit, and revert every edit back to the starting order. Both need the list contents from before each edit. The simplest record that is sure to be correct is a full copy of the list taken just before each change, kept oldest first. Forum lists are short, so copying a few dozen references per edit costs nothing that matters. It also avoids working out the inverse of each operation.

That alternative exists in the code. moveItem could be undone by calling moveItem with the indices swapped. But moveItem sets targetPosition and moved, which drives the one-time highlight in getView, and the add-then-remove arithmetic in moveItem is fiddly enough that I would rather not depend on it running backwards. Inverting removeSelectedItem would also mean remembering the removed item and its index, and inverting addItem means removing the last element. Three separate inverse paths are more to get wrong than one copy-and-restore path. Copies also make revert-all trivial: the oldest copy is the starting order.

The history is a private ArrayList of ArrayList<ForumInfo>, created at its declaration, so the constructor does not change. A small private helper makes the copy. In each edit method I take the copy before touching the list, but I append it to the history only after the change has gone through. This matters for removeSelectedItem. Its field comment says it needs a valid index, and with selectedPosition at -1, ArrayList.remove throws. If the copy were pushed first, a failed removal would leave an entry in the history that no real edit stands behind. The next undo would then appear to do nothing. Pushing afterwards keeps one history entry per edit that actually happened.

In moveItem the copy goes right after targetPosition is assigned and before getForum and the add and remove calls. The push sits just before moved is set to true. addItem takes the copy, adds the item, then pushes. Every path that currently sets changed to true also records a copy, and that gives me an invariant. The history is empty only when the list matches the order the adapter started with, or the order last marked as the new baseline.

That invariant is what lets undo correct the changed flag. After undoLastChange pops the newest copy and restores it, changed becomes the negation of history.isEmpty(). Once every edit has been undone, isChanged returns false again, which is what a save-on-exit check wants. revertChanges restores the oldest copy, clears the history and sets changed to false. When the history is already empty, both methods do nothing. undoLastChange returns false in that case, so a button handler can tell the user there was nothing to undo, and canUndo lets the UI enable or disable the control ahead of time.

Restoring has to respect that the list belongs to the caller. Assigning a new list to items would leave the caller holding a stale one, so restore calls clear and then addAll on the same instance. Restore also has to reset the view state that the edit methods leave behind. selectedPosition points at a row in the edited list, and after a restore that index may name a different forum or be out of range. removeSelectedItem would then remove the wrong entry or throw, and getView would blank the wrong row, so restore sets it to -1. The moved flag may still be set from the last moveItem, either because the list has not been redrawn or because setSkipHighlight held the highlight back. If it stays set after an undo, getView would blank and highlight whatever row now sits at targetPosition, which has nothing to do with the restored order. So restore clears moved too. Both methods call notifyDataSetChanged afterwards so the list redraws right away.

One more entry point is useful: a way to accept the current order as the new baseline, for example after the caller has persisted it while the editor stays open. clearHistory drops the copies and sets changed to false. It does not call notifyDataSetChanged, because nothing on screen changes.

Here is an example. Take [A,B,C,D] and call moveItem(1,3). Today the list becomes [A,C,D,B] and isChanged is true. With the new code the list is the same, and the history holds [A,B,C,D]. Then select index 0 and call removeSelectedItem. The list becomes [C,D,B], and the history holds [A,B,C,D] and [A,C,D,B]. The first undoLastChange gives [A,C,D,B] with isChanged still true. The second gives [A,B,C,D] with isChanged false, and a third returns false and changes nothing. Calling revertChanges at the [C,D,B] point would jump straight to [A,B,C,D] in one step.

A second case shows the ordering choice. With selectedPosition at -1, removeSelectedItem throws from ArrayList.remove both today and after the change, and the list is untouched. Because the copy is pushed only after the removal succeeds, canUndo stays false, and changed stays as it was, since the throw comes before that assignment in both versions.

What callers see does not change unless they call the new methods. The edit methods change the list, set changed and notify exactly as before. The only difference is the extra copy, which is internal. getView is untouched. With a null list, the copy helper throws a NullPointerException where add or getForum would have thrown or failed just after. Those methods already could not work on a null list, so no working call is affected. The class comment at the top describes what the adapter does, so I extend it with a sentence on the history and on how undo and revert restore the list in place and reset isChanged.

A test should pin down the following. Undo after a sequence of moves, adds and removals brings back each earlier order, on the same list instance the caller passed in. isChanged turns false exactly when the last recorded edit is undone, and after revertChanges. A failed removeSelectedItem leaves canUndo false. After a restore, selectedPosition is -1, and the next getView does not blank the old target row. clearHistory makes isChanged false while keeping the current order.

@@ -5,6 +5,9 @@
  * adapter flags. Items not marked moved are drawn larger, disabled and without background. The row
  * just moved to, the last row when hidden, and the selected row are blanked as placeholders.
  * moveItem records the target row for one highlighted redraw, which getView consumes.
+ * Each of addItem, moveItem and removeSelectedItem keeps a copy of the list from before it, so
+ * undoLastChange steps back one edit and revertChanges returns to the starting order; both
+ * restore the caller's list in place and leave isChanged true only while edits remain.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     private boolean moved = false;
     private boolean changed = false;
     private boolean showLastItem = true;
+    /**
+     * Copies of the list taken before each successful addItem, moveItem and removeSelectedItem,
+     * oldest first; empty exactly when no edit is outstanding.
+     */
+    private ArrayList<ArrayList<ForumInfo>> history = new ArrayList<ArrayList<ForumInfo>>();
     /**
      * -1 means no selection; removeSelectedItem needs a valid index here.
      */
@@ -98,13 +106,16 @@
     }
 
     public void addItem(ForumInfo item) {
+        ArrayList<ForumInfo> before = snapshot();
         this.items.add(item);
+        this.history.add(before);
         this.changed = true;
         notifyDataSetChanged();
     }
 
     public void moveItem(int from, int to) {
         this.targetPosition = to;
+        ArrayList<ForumInfo> before = snapshot();
         ForumInfo item = getForum(from);
         // Inserting before removing keeps the from index valid. Moving down, from 1 to 3 in
         // [A,B,C,D]: add at 4 gives [A,B,C,D,B], removing index 1 gives [A,C,D,B]. Moving up, from
@@ -117,6 +128,7 @@
             this.items.add(to, item);
             this.items.remove(from + 1);
         }
+        this.history.add(before);
         this.moved = true;
         this.changed = true;
         notifyDataSetChanged();
@@ -128,7 +140,10 @@
     }
 
     public void removeSelectedItem() {
+        ArrayList<ForumInfo> before = snapshot();
+        // Recorded only after the removal succeeds, so a failed call leaves no history entry.
         this.items.remove(this.selectedPosition);
+        this.history.add(before);
         this.selectedPosition = -1;
         this.changed = true;
         notifyDataSetChanged();
@@ -136,6 +151,60 @@
 
     public boolean isChanged() {
         return this.changed;
+    }
+
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Restores the list to how it was before the most recent addItem, moveItem or
+     * removeSelectedItem. Returns false when there is nothing to undo. The changed flag is
+     * cleared once every recorded edit has been undone.
+     */
+    public boolean undoLastChange() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        restore(this.history.remove(this.history.size() - 1));
+        this.changed = !this.history.isEmpty();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Throws away every recorded edit and puts back the order the list had before the first one.
+     */
+    public void revertChanges() {
+        if (this.history.isEmpty()) {
+            return;
+        }
+        restore(this.history.get(0));
+        this.history.clear();
+        this.changed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current order as the new starting point, for example once it has been saved:
+     * the history is dropped and isChanged returns false until the next edit.
+     */
+    public void clearHistory() {
+        this.history.clear();
+        this.changed = false;
+    }
+
+    private ArrayList<ForumInfo> snapshot() {
+        return new ArrayList<ForumInfo>(this.items);
+    }
+
+    private void restore(ArrayList<ForumInfo> snapshot) {
+        // The list belongs to the caller, so it is refilled rather than replaced. The selection
+        // and any pending highlight refer to rows of the edited order and are dropped.
+        this.items.clear();
+        this.items.addAll(snapshot);
+        this.selectedPosition = -1;
+        this.moved = false;
     }
 
     public void setShowLastItem(boolean show) {
